Make home notification routing give the host a definite answer for every launch. Today an intent whose type is unknown, or a "newMessage" or "newProfileVisited" intent that reaches a screen other than home, calls nothing on the listener, so the host cannot tell that no section was requested. These launches should report onNone. A "newMessage" without conversationId, or an "openUserProfileFromLogin" without userInfoId, currently crashes after the section callback. It should select its section and open no further screen. Complete launches must keep their present callbacks, screens and interstitials.

The router works from string comparisons and late reads of the intent. init stores activity.intent in a field and checks whether the "type" extra exists. It then calls either routeFromIntent or onNone. Inside routeFromIntent, one when over the type string does everything at once: it recognises the type, checks the host, pulls out further extras, calls the listener and opens screens. Because these jobs are interleaved, a launch that is wrong in some way is only discovered after part of the work has already happened.

The first gap is silence. The only path to onNone for an unusable launch is the missing "type" extra. If the extra is there but its value matches no branch, the when has no else, so it simply ends. The listener hears nothing, although from the host's point of view this launch is the same as one without a type: no section was asked for. A server that introduces a new notification type would put older installs in exactly this state.

The second gap is the same silence in a different place. "newMessage" and "newProfileVisited" act only when activity.isHome() is true, and neither inner when has an else. Skipping the conversation screen and the interstitial on another host is clearly deliberate, since the comments say so. Skipping the callback as well leaves the host without an answer, while an intent without a type does give that same host onNone.

The third gap is a crash. The "newMessage" branch calls onConversationEvent first and then reads conversationId with !!. The "openUserProfileFromLogin" branch calls onDiscoveryEvent and then does the same with userInfoId. A payload that lacks the id therefore selects the section and immediately throws a NullPointerException. The section is still known in that case, and only the detail screen cannot be opened, so selecting the section and stopping there is the sensible result.

Take a launch on the home screen with type "newMessage" and no conversationId. Under the present lines the listener receives onConversationEvent, and then the !! throws while init is still running. With the new lines resolveRoute finds no id and returns Route.ConversationsSection, so follow calls onConversationEvent and nothing else. If the same intent carries conversationId "c42", the result is Route.Conversation, and the order stays as it is today: onConversationEvent first, then ConversationActivity.open with "c42".

Now take a made-up type such as "newGift". At present hasExtra("type") is true, so routeFromIntent runs, no branch matches and the listener is never called. With the new lines the else of resolveRoute yields Route.None, and follow calls onNone. An extra named "type" that does not hold a string goes the same way, because getStringExtra returns null for it and null also lands in the else. The separate hasExtra check is then no longer needed, since a missing extra gives null too.

I could patch the three gaps in place with an else here and a null check there. That would be shorter, but every branch would still mix deciding with acting, and the next type could easily repeat the mistake. I prefer to split the work in two: resolveRoute reads the intent and returns a value, and follow carries that value out. Route is a private sealed class, so a route that needs an id holds it as a non-null String, and follow has no !! left for these extras.

The fallbacks belong in resolveRoute because that is where the extras are read. A missing conversationId becomes Route.ConversationsSection, which is also the route for "openConversationsListFromLogin" and "openNotificationFromShortcut". A missing userInfoId becomes Route.DiscoverySection. The host check has to come before the conversation fallback. Otherwise a "newMessage" without an id on another screen would report onConversationEvent, although even a complete one must not do that there.

The notificationId extra needs different treatment from the other two ids. It is read with getStringExtra and passed on as a nullable value today, and the existing comment says that it may be null. Its absence must not change the route, so Route.ProfileVisited keeps a String? and hands it to markNotificationAsSeen unchanged. Falling back to a plain section here would lose the interstitial and the list of visitors for no reason.

Carrying that id in the route also removes a late read. The present code looks at the intent field inside the interstitial's completion callback, and init is a public function that overwrites this field. If init ran again before the interstitial finished, the callback would take the notificationId of the newer intent. With the new lines the lambda uses the route it was started with. The activity field is still read in the callback as before, which I leave alone because it is a separate question. Once resolveRoute receives the intent as a parameter, nothing needs the intent field, so it can go.

The interstitial types need care over timing. For a profile visit, the listener call, the opening of ProfileVisitedListActivity and the marking all stay inside the completion callback, in that order. "newMatch" and "newMatchReminder" also keep their interstitial. Route.None, in contrast, is reported immediately and never shows an interstitial. This means a profile visit on another host gets its onNone straight away, without going through BaseAds.

A caller would notice two differences. A listener now receives onNone for unknown types and for the two home-only types on other hosts, where it received nothing before. Probably only the home screen passes a listener, but any other host that does should be checked to make sure its onNone is harmless in this situation. The second difference is that the two incomplete launches no longer throw. Both constructors, init and the RouteListener interface keep their signatures, so nothing has to change at the call sites.

The header comment says that an unrecognised type triggers nothing, which stops being true, so it has to describe the new meaning of onNone. The remark about the home screen moves to the place where the host check now happens. The type strings themselves stay exactly as they are, because the notification payloads probably come from a server and the "FromLogin" values from other parts of the app.

Tests should drive the router with a recording listener and a fake host whose isHome result can be set. The important cases are an unknown type, a non-string type, and each home-only type on another host, each expecting one onNone call and no opened screen. The two missing-id cases should expect exactly one section callback and no exception. A table of the complete types should pin the callback and screen for each, so that the mapping from string to route cannot drift. For "newProfileVisited" it is also worth checking that nothing is reported until the interstitial's callback runs, and that the notificationId of the first launch is used even if init is called again in between.

@@ -3,7 +3,8 @@
  * RouteListener callback, and for some types also opens a further screen. All routing happens
  * inside init, which both constructors call, so the listener must be in place before init runs.
  * Some types first show a notification interstitial through BaseAds and act only in its completion
- * callback. A missing type extra produces onNone, while an unrecognised type triggers nothing.
+ * callback. A missing or unrecognised type produces onNone, and so does a type reserved for the
+ * home screen that reaches another host.
  */
 package com.fenranex.indiandating.views.home.sections
 
@@ -45,16 +46,30 @@
     }
 
     /**
+     * What a launch intent asks for, with the extras that the destination needs already read.
+     */
+    private sealed class Route {
+        object None : Route()
+        object DiscoverySection : Route()
+        object DiscoverySettings : Route()
+        object ConversationsSection : Route()
+        object OfflineConversations : Route()
+        object NotificationsSection : Route()
+        object MyProfile : Route()
+        object NewMatch : Route()
+        object MatchReminder : Route()
+        class Conversation(val conversationId: String) : Route()
+        class UserProfile(val userId: String) : Route()
+        class ProfileVisited(val notificationId: String?) : Route()
+    }
+
+    /**
      * Stays null with the one-argument constructor; routes still open their screens but report
      * nothing.
      */
     private var listener: RouteListener? = null
 
     private lateinit var activity: BaseActivity
-    /**
-     * Snapshot of activity.intent taken in init; all routing reads this copy.
-     */
-    private var intent: Intent? = null
 
     constructor(activity: BaseActivity) {
         init(activity)
@@ -71,70 +86,90 @@
 
     fun init(activity: BaseActivity) {
         this.activity = activity
-        intent = activity.intent
-        when {
-            intent?.hasExtra("type") == true -> routeFromIntent()
-            else -> listener?.onNone()
-        }
-    }
-
-    private fun routeFromIntent() {
-        when (intent?.getStringExtra("type")) {
-            "newMessage" ->
-                when {
-                    // New-message routing acts only when the host is the home screen. The
-                    // conversationId extra must be present, or the !! throws.
-                    activity.isHome() -> {
-                        listener?.onConversationEvent()
-                        val conversationId = intent!!.getStringExtra("conversationId")!!
-                        ConversationActivity.open(activity, conversationId)
-                    }
-                }
-            "openDiscoveryFromLogin" ->
+        follow(resolveRoute(activity.intent))
+    }
+
+    /**
+     * Only decides; it calls no listener and opens nothing. A conversation or profile whose id
+     * extra is missing falls back to its section.
+     */
+    private fun resolveRoute(launchIntent: Intent?): Route =
+        when (launchIntent?.getStringExtra("type")) {
+            // New messages and profile visits are acted on only by the home screen.
+            "newMessage" -> when {
+                !activity.isHome() -> Route.None
+                else -> launchIntent?.getStringExtra("conversationId")
+                    ?.let { Route.Conversation(it) }
+                    ?: Route.ConversationsSection
+            }
+            "newProfileVisited" -> when {
+                !activity.isHome() -> Route.None
+                else -> Route.ProfileVisited(launchIntent?.getStringExtra("notificationId"))
+            }
+            "openUserProfileFromLogin" ->
+                launchIntent?.getStringExtra("userInfoId")
+                    ?.let { Route.UserProfile(it) }
+                    ?: Route.DiscoverySection
+            "openDiscoveryFromLogin" -> Route.DiscoverySection
+            "openDiscoverySettingsFromLogin" -> Route.DiscoverySettings
+            "openConversationsListDiscoveryFromLogin" -> Route.OfflineConversations
+            "openConversationsListFromLogin",
+            "openNotificationFromShortcut" -> Route.ConversationsSection
+            "openNotificationsListFromLogin" -> Route.NotificationsSection
+            "openMyProfileFromLogin" -> Route.MyProfile
+            "newMatch" -> Route.NewMatch
+            "newMatchReminder" -> Route.MatchReminder
+            else -> Route.None
+        }
+
+    private fun follow(route: Route) {
+        when (route) {
+            is Route.Conversation -> {
+                listener?.onConversationEvent()
+                ConversationActivity.open(activity, route.conversationId)
+            }
+            Route.DiscoverySection ->
                 listener?.onDiscoveryEvent()
-            "openConversationsListDiscoveryFromLogin" -> {
+            Route.OfflineConversations -> {
                 listener?.onConversationEvent()
                 ConversationsListOfflineActivity.open(activity)
             }
-            "openConversationsListFromLogin" ->
+            Route.ConversationsSection ->
                 listener?.onConversationEvent()
-            "openNotificationsListFromLogin" ->
+            Route.NotificationsSection ->
                 listener?.onNewNotification()
-            "openUserProfileFromLogin" -> {
+            is Route.UserProfile -> {
                 listener?.onDiscoveryEvent()
-                // The userInfoId extra is required. The single profile is wrapped in a one-element
-                // list, and the same id is passed as the one to show first.
-                val userId = intent!!.extras!!.getString("userInfoId")!!
+                // The single profile is wrapped in a one-element list, and the same id is passed
+                // as the one to show first.
+                val userId = route.userId
                 val ids = ArrayList<String>()
                 ids.add(userId)
                 ProfileViewPagerActivity.open(activity, ids, userId)
             }
-            "openDiscoverySettingsFromLogin" -> {
+            Route.DiscoverySettings -> {
                 listener?.onDiscoveryEvent()
                 DiscoverySettingsActivity.open(activity)
             }
-            "openMyProfileFromLogin" ->
+            Route.MyProfile ->
                 listener?.onUserInfoChange()
-            "openNotificationFromShortcut" ->
-                listener?.onConversationEvent()
-            "newProfileVisited" -> when {
-                // Outside the home screen this type does nothing.
-                activity.isHome() ->
-                    BaseAds.getInstance().showNewNotificationInterstitial(activity as AppCompatActivity) {
-                        listener?.onNone()
-                        ProfileVisitedListActivity.open(activity)
-                        // The notification is marked only after the interstitial finishes. It uses
-                        // the notificationId extra, which may be null.
-                        markNotificationAsSeen(intent!!.getStringExtra("notificationId"))
-                    }
-            }
-            "newMatch" ->
+            is Route.ProfileVisited ->
+                BaseAds.getInstance().showNewNotificationInterstitial(activity as AppCompatActivity) {
+                    listener?.onNone()
+                    ProfileVisitedListActivity.open(activity)
+                    // The notification is marked only after the interstitial finishes. Its id may
+                    // be null.
+                    markNotificationAsSeen(route.notificationId)
+                }
+            Route.NewMatch ->
                 BaseAds.getInstance().showNewNotificationInterstitial(activity as AppCompatActivity) {
                     listener?.onNewNotification()
                     // Other screens learn about the match through this RxBus event.
                     RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NEW_MATCH))
                 }
-            "newMatchReminder" ->
+            Route.None ->
+                listener?.onNone()
+            Route.MatchReminder ->
                 BaseAds.getInstance().showNewNotificationInterstitial(activity as AppCompatActivity) {
                     listener?.onNone()
                 }
